When text cannot be converted to JSON, toJsonObject prints a line without the cause and returns whatever record was held before, so stale data passes for the result. Failures should say what went wrong, raise an error under type safety, and otherwise give an empty record.

Today the catch in toJsonObject swallows every exception, prints "Failed to convert ... to JSON" to standard output and falls through to return this.pointer. The pointer is only replaced once the generated text has parsed, so after a failure it still holds the earlier record. A caller cannot tell that old record from a fresh conversion, and the printed line never mentions the exception. The step that parses the generated text has a related gap: a JSONException from there probably quotes a position, but the position refers to text built inside the method, which nobody outside ever sees.

I want toJsonObject to follow T24ApiSettings.getTypeSafety(), the rule the getters go by: with the setting on, a failure becomes a T24CoreException carrying the input, the underlying exception and its cause; with it off, the failure is printed with the same detail and the pointer becomes an empty object. Throwing always would be simpler, but it would break lenient callers that rely on getting an object back. Returning null would only move the failure into the caller.

For the generated text I keep the exception type as JSONException, since other conversion paths probably let it through and someone may catch it. Only its message grows, and the original is attached as the cause. I append the exception itself, not just its message, in toJsonObject, because some exceptions, a NullPointerException for instance, can have a null message.

Take a record whose pointer holds formOwner "A", and a null input, which probably fails before anything is parsed. Now the line reads "Failed to convert null to JSON" and the caller receives the object with "A". Afterwards the text continues with the NullPointerException, and the caller receives {} or, under type safety, the exception; in that last case the pointer keeps "A", but it is not handed out as a result. Tests should pin both settings with a record loaded beforehand, check the cause, and check that a successful conversion still returns the new pointer. Callers of toJsonObject that run with type safety on still have to be checked for handling the exception.

@@ -153,7 +153,16 @@
 			toJson(dynFormat);
 		} catch (Exception e) {
 
-			System.out.println("Failed to convert " + dynFormat + " to JSON");
+			String message = "Failed to convert " + dynFormat + " to JSON: " + e;
+			// As in the getters, the type-safety setting decides between an exception and an empty
+			// value; the previous record is never returned as the result.
+			if (T24ApiSettings.getTypeSafety()) {
+				T24CoreException failure = new T24CoreException(message);
+				failure.initCause(e);
+				throw failure;
+			}
+			System.out.println(message);
+			setPointer(new JSONObject());
 		}
 		return this.pointer;
 	}
@@ -321,7 +330,14 @@
 		int ___level = 0;
 
 		// The generated text becomes the new pointer, so getters now see the parsed values.
-		setPointer(new JSONObject(json.toString()));
+		try {
+			setPointer(new JSONObject(json.toString()));
+		} catch (JSONException e) {
+			// The parser's message refers to the generated text, so that text is reported with it.
+			JSONException failure = new JSONException(e.getMessage() + " in generated JSON " + json);
+			failure.initCause(e);
+			throw failure;
+		}
 		sb.append(json);
 	}
 
